Today the table can only filter on one column at a time. Every call to `setFilter` starts again from all rows, so a second call on another column throws the first filter away instead of narrowing the result. Users who want "city contains tok and product contains ap" cannot get it.

Filters on several columns should be able to be active together, with a row shown only when it matches all of them. Callers need to add, drop and inspect the filter on a single column. `setFilter` and `clearFilter` must keep their current meaning and effects.

The public `setFilter(int, Object)` builds a fresh `FilterTableModel` from the original rows and column identifiers on every call. It filters that model on the one column it is given, wraps it in a new `DefaultSortableTableModel`, hides the remembered columns again and restores the sort from the old sorter. Inside the model, `setFilter(int, Object, boolean)` walks `originalDataVector` and keeps the rows whose cell in that single column contains the value. Nothing records which filter was applied before, and the filtering always starts from the originals. Filters on two columns therefore cannot be combined.

Take three rows: ("Tokyo", "Apple"), ("Osaka", "apricot"), ("Tokyo", "Banana"). Calling `setFilter(0, "tok")` leaves the first and third rows. Calling `setFilter(1, "ap")` next leaves ("Tokyo", "Apple") and ("Osaka", "apricot"), because the second call ignores the first. That is surprising to anyone who thinks of filters as narrowing. Starting from the originals is correct for a single filter, since it lets a user widen the search again. What is missing is a record of the other columns' filters to apply alongside.

I want the table to keep the active filters itself, as a map from model column index to filter value, and to re-apply all of them whenever one changes. A `TreeMap<Integer, Object>` fits. It orders columns ascending, so the filters are always applied in the same order and a copy handed to callers reads predictably. Both `Map` and `TreeMap` are already imported.

The filtering loop itself moves into a new model method, `setFilters(Map<Integer, Object>, boolean)`. A row passes only when every non-empty filter value is contained in its cell for that column. The case handling stays exactly as it is: with `isCaseSensitive` false, both sides are lower-cased, and a null cell never matches. The existing three-argument `setFilter` becomes a one-entry map passed to `setFilters`, so any code in the package that calls it keeps its behaviour. The per-row test sits in a small private helper, which lets the loop stop at the first failing column.

Several exact behaviours have to survive the move. First, the index check runs before the null check: `setFilter(99, null)` on a five-column model throws `IndexOutOfBoundsException` today with the message "Column size:5 index:99". In `setFilters` I validate every key against `getColumnCount()` first, with the same message text, and only then drop null and empty values. Second, a negative index passes the check, as the comment there says. For `clearFilter`, which passes -1 with null, the entry is dropped before any column is read. When every value is empty, the model makes `originalDataVector` live again through `setDataVector`, just as before. Third, a negative index with a non-empty value still reaches `row.get(-1)` and fails the same way it does now, which I leave alone.

On the table side, `setFilter(int, Object)` keeps its meaning: it replaces every active filter with this single one. It builds a one-entry map and hands it to a private `applyFilters` method. That method now holds the old body: it rebuilds the model, wraps it, restores hidden columns and rebuilds the sorter with the saved column and direction. The new public `addFilter` copies the current filters, puts or replaces the entry for one column, and applies the result, so a null or empty value simply drops that column. `removeFilter` drops one column's entry and does nothing at all when that column has no filter. `getFilters` returns a copy so callers cannot change the table's state behind its back.

With the new lines, `setFilter(0, "tok")` followed by `addFilter(1, "ap")` leaves only ("Tokyo", "Apple"). Row two fails on column 0 and row three fails on column 1. `removeFilter(1)` then brings back both Tokyo rows. `setFilter(1, "ap")` still produces the two-row result it gives today, because it discards the column 0 filter.

The first-row selection needs care. Today the row is selected when the value passed is null or empty, which means "no filter is active afterwards". With several filters, the honest equivalent is that the recorded filter map is empty after applying. For `setFilter` this is the same condition as before. For `addFilter` with an empty value that leaves other filters in place, no row is selected, which matches the old rule that an active filter leaves the selection alone.

I record only non-empty values in `filterMap`, and only after `tableModel.setFilters` returns. If the index check throws, the recorded filters stay as they were. The table also keeps showing the previous sortable model, as happens today. The `tableModel` field has already been replaced at that point, exactly as in the current code, and I keep that ordering rather than quietly changing failure behaviour.

`addRows` appends to the live model and, while filtering, also to the originals. The reference comparison between `getDataVector()` and `getOriginalDataVector()` still works, because `setFilters` either makes the originals live again or installs a separate vector. Only its comment, which speaks of "the active filter", needs wording for several filters. The same goes for the comment on `originalDataVector`, the description of `getDataTableModel`, the comment inside `clearFilter` and the class header, which should mention filtering on one or more columns.

I considered letting `setFilter` accumulate instead of adding a separate method. That would silently change what existing callers get: a second `setFilter` call would narrow where it used to replace. Keeping `setFilter` as replace-all and adding `addFilter` for the narrowing case keeps every present call site's result unchanged.

Filter values are matched against model column indexes, as before. Hiding a column does not move them, and a filter can stay on a hidden column. That seems right, since the hidden columns are re-hidden after each rebuild anyway.

Tests should pin down several cases. One is the three-row example above, for `setFilter`, `addFilter`, `removeFilter` and `getFilters`. Another is that `addFilter(c, "")` drops only column c. Two more are that `clearFilter` empties `getFilters()` and selects row 0, and that `removeFilter` on an unfiltered column changes nothing. A further test should check that an out-of-range column in `addFilter` throws `IndexOutOfBoundsException` and leaves `getFilters()` unchanged. Another should check case-insensitive matching across two columns, for example "AP" matching "apricot". A final test should confirm that rows added with `addRows` during a two-column filter survive `clearFilter`.

@@ -1,5 +1,6 @@
 /*
- * Extends a table with substring filtering, sorting, column hiding, named row marks and mouse-over
+ * Extends a table with substring filtering on one or more columns at once (a row must match every
+ * active column filter), sorting, column hiding, named row marks and mouse-over
  * highlighting. Rows live in a FilterTableModel that keeps the unfiltered row vector. A
  * DefaultSortableTableModel wraps that model and is what the table shows, and a TableSorter bound
  * to the table holds the sort column and direction. Each filter change rebuilds both models and
@@ -61,6 +62,13 @@
 	 * copied into the new one.
 	 */
 	private TableSorter sorter;
+
+	/**
+	 * Active filter values by model column index. Only non-empty values are kept, so the map is
+	 * empty while no filter is active. Every filter change applies all entries again from the
+	 * original rows.
+	 */
+	private Map<Integer, Object> filterMap = new TreeMap<Integer, Object>();
 
 	//--------------------------------------------------------------------------------------
 	//Highlighted Row handling
@@ -180,10 +188,10 @@
 	class FilterTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 4199116743338476303L;
 		/**
-		 * The unfiltered rows, captured from the dataVector the constructor filled. setFilter
-		 * always filters from here, so a second filter starts again from all rows rather than from
-		 * the previous result. While a filter is active, dataVector is a separate vector that
-		 * holds references to the matching rows.
+		 * The unfiltered rows, captured from the dataVector the constructor filled. setFilters
+		 * always filters from here, so every change of the filters starts again from all rows
+		 * rather than from the previous result. While a filter is active, dataVector is a separate
+		 * vector that holds references to the matching rows.
 		 */
 		private Vector<Vector<Object>> originalDataVector;
 
@@ -229,35 +237,54 @@
          * @param isCaseSensitive case sensitive
 		 */
 		public void setFilter(int ColumnIndex, Object value, boolean isCaseSensitive) {
-			// Only an index past the last column is rejected. A negative index such as the -1 from
-			// clearFilter passes this check, and no column is read because the null value returns
-			// first.
-			if (getColumnCount() < ColumnIndex + 1) {
-				throw new IndexOutOfBoundsException(
-						new StringBuilder("Column size:").append(getColumnCount()).append(" index:").append(ColumnIndex)
-								.toString());
-			}
-
-			// A null or empty value restores every row by making the original vector the live one
-			// again.
-			if (value == null || value.toString().length() == 0) {
+			// A single filter is a map with one entry; it replaces whatever filter was active.
+			Map<Integer, Object> filters = new TreeMap<Integer, Object>();
+			filters.put(ColumnIndex, value);
+			setFilters(filters, isCaseSensitive);
+		}
+
+		/**
+		 * 複数の列にフィルタをかける。<br>
+		 * A row passes only when, for every column with a non-empty value, its cell contains that
+		 * value. Entries with a null or empty value are ignored.
+		 *
+		 * @param filters filter values by model column index
+		 * @param isCaseSensitive case sensitive
+		 */
+		public void setFilters(Map<Integer, Object> filters, boolean isCaseSensitive) {
+			// Only an index past the last column is rejected, and every index is checked before any
+			// value is looked at. A negative index such as the -1 from clearFilter passes this
+			// check, and no column is read because its null value is left out below.
+			for (Integer columnIndex : filters.keySet()) {
+				if (getColumnCount() < columnIndex + 1) {
+					throw new IndexOutOfBoundsException(
+							new StringBuilder("Column size:").append(getColumnCount()).append(" index:")
+									.append(columnIndex).toString());
+				}
+			}
+
+			// With isCaseSensitive false, both sides are lower-cased, so the filter "ab" matches
+			// the cell "xABy".
+			Map<Integer, String> preformattedValues = new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, Object> entry : filters.entrySet()) {
+				Object value = entry.getValue();
+				if (value == null || value.toString().length() == 0) {
+					continue;
+				}
+				preformattedValues.put(entry.getKey(),
+						isCaseSensitive ? value.toString() : value.toString().toLowerCase());
+			}
+
+			// Without any non-empty value every row is restored by making the original vector the
+			// live one again.
+			if (preformattedValues.isEmpty()) {
 				setDataVector(originalDataVector, columnIdentifiers); // fire the events
 				return;
 			}
 
-			// Matching is substring containment. With isCaseSensitive false, both sides are
-			// lower-cased, so the filter "ab" matches the cell "xABy". Rows whose cell is null
-			// never match.
-			String preformattedValue = isCaseSensitive ? value.toString() : value.toString().toLowerCase();
 			Vector<Vector<Object>> newData = new Vector<Vector<Object>>();
 			for (Vector<Object> vector : originalDataVector) {
-				Object obj = vector.get(ColumnIndex);
-				if (obj == null) {
-					continue;
-				}
-
-				String resultValue = isCaseSensitive ? obj.toString() : obj.toString().toLowerCase();
-				if (resultValue.indexOf(preformattedValue) == -1) {
+				if (!matches(vector, preformattedValues, isCaseSensitive)) {
 					continue;
 				}
 				// The row object itself is added, not a copy, so edits to a filtered row also
@@ -268,6 +295,26 @@
 			setDataVector(newData, columnIdentifiers); // fire the events
 		}
 
+		/**
+		 * Matching is substring containment on every filtered column. A row whose cell is null in
+		 * any filtered column never matches.
+		 */
+		private boolean matches(Vector<Object> row, Map<Integer, String> preformattedValues,
+				boolean isCaseSensitive) {
+			for (Map.Entry<Integer, String> entry : preformattedValues.entrySet()) {
+				Object obj = row.get(entry.getKey());
+				if (obj == null) {
+					return false;
+				}
+
+				String resultValue = isCaseSensitive ? obj.toString() : obj.toString().toLowerCase();
+				if (resultValue.indexOf(entry.getValue()) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		Vector<Vector<Object>> getOriginalDataVector() {
 			return originalDataVector;
 		}
@@ -281,8 +328,8 @@
 	 * フィルタを解除する。
 	 */
 	public void clearFilter() {
-		// The -1 is never used as a column, because the null value resets the filter before any
-		// column is read.
+		// Drops the filters on every column. The -1 is never used as a column, because its null
+		// value is left out before any column is read.
 		setFilter(-1, null);
 	}
 
@@ -293,10 +340,64 @@
 	 * @param value
 	 */
 	public void setFilter(int ColumnIndex, Object value) {
+		// Replaces all active filters, including those added with addFilter, by this single one.
+		Map<Integer, Object> filters = new TreeMap<Integer, Object>();
+		filters.put(ColumnIndex, value);
+		applyFilters(filters);
+	}
+
+	/**
+	 * 列のフィルタを追加する。<br>
+	 * Adds or replaces the filter on one column and keeps the filters on the other columns, so a
+	 * row is shown only when it matches all of them. A null or empty value drops the filter on
+	 * that column.
+	 *
+	 * @param ColumnIndex
+	 * @param value
+	 */
+	public void addFilter(int ColumnIndex, Object value) {
+		Map<Integer, Object> filters = new TreeMap<Integer, Object>(filterMap);
+		filters.put(ColumnIndex, value);
+		applyFilters(filters);
+	}
+
+	/**
+	 * 列のフィルタを解除する。<br>
+	 * Drops the filter on one column and applies the remaining ones again. A column without a
+	 * filter leaves the table untouched.
+	 *
+	 * @param ColumnIndex
+	 */
+	public void removeFilter(int ColumnIndex) {
+		if (!filterMap.containsKey(ColumnIndex)) {
+			return;
+		}
+		Map<Integer, Object> filters = new TreeMap<Integer, Object>(filterMap);
+		filters.remove(ColumnIndex);
+		applyFilters(filters);
+	}
+
+	/**
+	 * Returns a copy of the active filter values by model column index, in ascending column
+	 * order. The map is empty while no filter is active.
+	 */
+	public Map<Integer, Object> getFilters() {
+		return new TreeMap<Integer, Object>(filterMap);
+	}
+
+	private void applyFilters(Map<Integer, Object> filters) {
 		// A fresh FilterTableModel over the original rows and column identifiers is built on every
 		// call, filtered case-insensitively, wrapped in a new sortable model and set on the table.
 		tableModel = new FilterTableModel(tableModel.getOriginalDataVector(), tableModel.getColumnIdentifiers());
-		tableModel.setFilter(ColumnIndex, value, false);
+		tableModel.setFilters(filters, false);
+		// Recorded only after the model accepted the filters; only non-empty values stay active.
+		filterMap.clear();
+		for (Map.Entry<Integer, Object> entry : filters.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && value.toString().length() > 0) {
+				filterMap.put(entry.getKey(), value);
+			}
+		}
 		sortableModel = new DefaultSortableTableModel(tableModel);
 		super.setModel(sortableModel);
 		// The new model brings all its columns back; those hidden before stay hidden.
@@ -311,9 +412,9 @@
 		sorter.setSortAscending(false);
 		sorter.setSortOnColumn(sortOnColumn);
 		sorter.setSortAscending(isSortAscending);
-		// Clearing the filter selects the first row when there is one. A non-empty filter leaves
-		// the selection as the new model left it.
-		if ((value == null || value.toString().length() == 0) && getRowCount() > 0) {
+		// Clearing every filter selects the first row when there is one. While any filter is
+		// active the selection is left as the new model left it.
+		if (filterMap.isEmpty() && getRowCount() > 0) {
 			setRowSelectionInterval(0, 0);
 		}
 	}
@@ -329,7 +430,7 @@
 	}
 
 	/**
-	 * Returns the filter model holding the rows that currently pass the filter, which sits beneath
+	 * Returns the filter model holding the rows that currently pass all filters, which sits beneath
 	 * the sortable model the table displays.
 	 */
 	public TableModel getDataTableModel() {
@@ -342,8 +443,8 @@
 
 	/**
 	 * A null list throws NullPointerException, and an empty list adds nothing. Each row is
-	 * appended to the live model whether or not it matches the active filter, so it stays visible
-	 * until the filter is applied again.
+	 * appended to the live model whether or not it matches the active filters, so it stays visible
+	 * until the filters are applied again.
 	 */
 	public <T> void addRows(List<Vector<T>> rows) {
 		if (rows == null) {
